Refreshing the notification list currently redraws every row, even when the new list differs from the old one by a single entry. Nothing tells the list which entries arrived or left, so the rows shift under a reader who has scrolled down, and no row animates in or out.

After a refresh, only rows whose notification is new, gone, moved or possibly altered should be touched, and the others should stay as they are. A tap must always report the notification shown in the tapped row, wherever that row now sits. Existing callers should keep working without changes.

Today `updateNotificationList` stores the list it receives and calls `notifyDataSetChanged()`. That call says only that something changed, so the `RecyclerView` has to bind every visible row again and cannot animate an arrival or follow a row to its new position. The adapter does hold both lists at the moment of the update, but it overwrites the old one without comparing them. That missing comparison is the cause.

`DiffUtil` ships with the `RecyclerView` library this adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer calling it inside `updateNotificationList` to rebasing the class on `ListAdapter`. That class compares on a background thread and publishes the list later, so `getItemCount` would lag behind the call. A synchronous comparison keeps the present contract: when `updateNotificationList` returns, the adapter already holds the new data. The price is that the comparison runs on the calling thread, which should be acceptable for a list of notifications, which is probably short.

Two entries count as the same item when they are equal with `==`. I rely on equality rather than on an identifier because I don't want to assume which field of `Notification` is unique. It still has to be checked that `Notification` compares by value and that its equality covers everything a row shows. If it compares by reference, freshly loaded objects never match, so all rows are removed and inserted. The data would still be right, but the reader's place would not be kept.

Reference identity needs separate care. If a caller alters a notification in place and passes the same object again, old and new are trivially equal, and a plain equality check would leave an outdated row on screen. Today that row is redrawn. So `areContentsTheSame` returns false when both lists hold the very same instance, and true for two distinct but equal instances. For the same reason I keep a copy of the incoming list: if the caller changed its own list and passed it again, the adapter would otherwise compare that list with itself and miss the insertion.

Take a list of A, B, C followed by a refresh with N, A, B, C, where the last three are new but equal objects. The present lines mark the whole data set as changed, and every visible row is bound again. The new lines report one insertion at position 0 and leave the rows for A, B and C alone. If the same A, B, C objects are passed a second time, all three rows are reported as changed and redrawn, as now.

This makes the tap handler's captured position a real problem. The listener reads `notificationList[position]` when the tap happens, and that is only safe while every update rebinds every row. In the example above, the row for C was bound at position 2 and isn't bound again, so a tap on it would report B. Even today there is a short window after an update and before the next layout in which a list shrunk from three entries to one would make position 2 throw. The holder already passes the notification it was bound to, so the listener should simply forward that argument. For an unchanged row this can be the earlier of two equal instances, which is equivalent for the receiver.

The comparison also needs an old list on the first update, so `notificationList` starts as an empty list instead of `lateinit`. The count is still 0 before any data arrives, and the initialisation check in `getItemCount` becomes unnecessary. The notification view model calls `updateNotificationList(result)`, and that call compiles as it stands. One visible difference is that a reader at the very top will probably stay on the former first row, with the new one just above it.

A test should register an adapter data observer and check the N, A, B, C case for exactly one insertion. It should also cover an emptied list, a list the caller mutates and passes again, and one notification altered in place. For taps, it should move a row without rebinding it and check that the reported notification is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, with one data-bound row for each item, built the same way
  * as the coupon list adapter. Each holder owns one ItemNotificationViewModel and reuses it for
- * every item it is bound to. updateNotificationList replaces the whole list and redraws every row.
+ * every item it is bound to. updateNotificationList compares the new list with the current one and
+ * leaves a row alone when its notification was replaced by an equal one. Rows that are new, or that
+ * hold the same instance as before, are drawn again.
  * Taps go from the row's view to the holder's listener and then to the adapter's listener, so the
  * adapter listener must be set before the first tap.
  */
@@ -10,13 +12,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.evdetec.besmart.R
 import it.evdetec.besmart.databinding.ItemNotificationBinding
 import it.evdetec.besmart.model.notification.Notification
 
 class AdapterNotificationList : RecyclerView.Adapter<AdapterNotificationList.ViewHolder>() {
-    private lateinit var notificationList : List<Notification>
+    private var notificationList : List<Notification> = emptyList()
     private lateinit var onItemClickListener: OnItemClickListener
 
     interface OnItemClickListener{
@@ -45,21 +48,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(notificationList[position])
-        // A new forwarding listener is set on each bind. It looks up the item at the captured
-        // position when the tap happens.
+        // The holder passes the item it was bound to. A position captured here would go stale,
+        // because a row that only moves is not bound again.
         holder.setOnItemClickListener(object : OnItemClickListener{
             override fun onClick(notification: Notification) {
-                onItemClickListener.onClick(notificationList[position])
+                onItemClickListener.onClick(notification)
             }
         })
     }
 
-    override fun getItemCount() = if (this::notificationList.isInitialized) notificationList.size else 0
+    override fun getItemCount() = notificationList.size
 
     fun updateNotificationList(notificationList: List<Notification>) {
-        this.notificationList = notificationList
-        // notifyDataSetChanged redraws all rows, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val oldList = this.notificationList
+        // A copy is kept, so that a caller changing its own list later does not alter the rows or
+        // hide the difference from the next comparison.
+        val newList = notificationList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Only asked for items that are equal. The very same instance may have been changed in
+            // place since it was bound, so its row is redrawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] !== newList[newItemPosition]
+        })
+        this.notificationList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
